The set of magnet speeds is spelled out separately in several parts of the coil magnet element: once as the text choices of the speed property, once more as a run of comparisons that pick the period, and again as a special case for zero when a speed goes back into the property. Nothing ties these together, so adding or altering a speed in one spot can silently leave the others wrong. The speeds, their periods and their property texts should each be stated once. The choices on offer, their order, the default, the periods and the saved property values must stay exactly as they are.

The element knows five magnet speeds, and that knowledge is repeated. The constructor adds the strings "0", "0.5", "1.0", "1.5" and "2.0" to the list of choices. prepareData compares magnetSpeed with the same five numbers, one if block each, to set periodTime. updateSN holds a rule for turning a number back into one of those strings. The field magnetSpeed then carries a comment listing the five values yet again, which only documents the coupling and does not enforce it.

The weakness is what happens when these drift apart. Suppose someone adds "2.5" to the choices and forgets prepareData. No comparison matches, periodTime keeps its starting value of 0., and U_max is still computed from the new speed, so the element has an amplitude without a sensible period. Nothing fails at compile time and nothing reports the mismatch. A speed that exists only in prepareData would be just as quiet, since the user could never pick it.

I want one table as the source. Two parallel private arrays do that: speeds holds 0, 0.5, 1, 1.5 and 2, and periods holds 2500, 2500, 2000, 1500 and 1000 at the same positions. They sit next to magnetSpeed, where the comment listing the values is today, so the field can simply refer to them. Parallel arrays do need to stay the same length, but they stand on adjacent lines, which is far easier to keep right than code spread over three methods.

The table could hold strings instead of numbers, with the numbers parsed from them. I decide against that. prepareData needs numeric comparison, and the class header says the run thread calls it every 50 ms, so parsing text there would be wasteful. Going from number to text is also the direction updateSN already takes, so its existing rule can serve the constructor too.

That rule becomes a small private method, speedChoice. It returns "0" when the speed equals zero and otherwise the plain string form of the double. The special case is needed because concatenating 0.0 gives "0.0", which is not among the choices. The constructor loops over speeds and adds speedChoice of each, and updateSN passes speedChoice(magnetSpeed) to speedProp. The text offered and the text written back then agree by construction. The remark that these strings must parse as doubles belongs with this method, since that is where they are now produced.

Taking two speeds through the constructor and updateSN: for 0.5 the present code offers the literal "0.5" and writes back "" + 0.5, which is "0.5"; the new code gets "0.5" from speedChoice in both places. For zero the present code offers "0" and writes "0" through its special branch; the new code again yields "0" in both. The whole numbers are worth checking as well: the array elements are doubles, so 1. becomes "1.0" and 2. becomes "2.0", exactly the present literals. The order follows the array, so the list keeps its order, and the default "1.0" still matches an entry.

For the period, prepareData walks the table and takes the entry whose speed equals magnetSpeed. At 1.5 the present chain sets 1500., and the loop finds index 3 and sets 1500. as well. At 0.0 both give 2500., so the comment about 0 and 0.5 sharing that period stays true. The comparisons are exact equality on doubles, as before; that is safe here because the values concerned are short decimals written the same way on both sides.

A speed outside the table deserves care, because updateSN accepts any double. CoilMagnetContainer calls it with its own speed value, and probably only ever passes one of the five, though that still has to be checked. I keep the outcome as it is in any case: a speed of 0.7 matches nothing, so periodTime stays at 0., and speedChoice gives "0.7", the same text updateSN writes now. Rounding to the nearest entry or throwing would be a change of behaviour that nobody asks for here.

I leave the magnet and coil counts alone. They also repeat themselves a little, but they have no second table to drift from, and folding them in would blur the purpose. The signature of updateSN stays as it is, so the on-screen control that calls it needs no attention. Both arrays and the method are private and static, so nothing outside gains a new dependency, and being static they are ready before any constructor body runs.

A test should pin the five choice strings in order with "1.0" as the default, and check that updateSN with 0.0 leaves the property at "0" and with 2.0 leaves it at "2.0". It should also check the period for each of the five speeds, and one value outside the table to fix the present fallback. Beyond that, every speed on offer should read back as the number it came from, which is the property the single table is meant to guarantee.

@@ -44,10 +44,13 @@
 
     private double resistance;
     /**
-     * Only these five values set a period in prepareData, and they match the speed property's
-     * choice strings.
-     */
-    private double magnetSpeed; // 0, 0.5, 1.0, 1.5, 2.0
+     * The magnet speeds on offer. speedChoice gives the speed property's choice string for each,
+     * and periods holds its period in ms at the same index.
+     */
+    private static final double[] speeds = {0., 0.5, 1., 1.5, 2.};
+    private static final double[] periods = {2500., 2500., 2000., 1500., 1000.};
+
+    private double magnetSpeed; // one of speeds
     private int numberOfMagnets;
     private int coils;
     private boolean flip;
@@ -100,13 +103,10 @@
         // are added.
         Vector names = new Vector();
 
-        names.addElement("0");
-        names.addElement("0.5");
-        names.addElement("1.0");
-        names.addElement("1.5");
-        names.addElement("2.0");
-        // The choice strings must parse as doubles, because rfPropertiesChanged reads them with
-        // new Double.
+        for (int i = 0; i < speeds.length; i++)
+        {
+            names.addElement(speedChoice(speeds[i]));
+        }
         speedProp = new TBoolswitchProperty(this, ((Resources)SimInfo).getResource("Speed_6"), "magnetspeed", "1.0", names);
 
         names.removeAllElements();
@@ -310,25 +310,10 @@
         // Speeds 0 and 0.5 share the 2500 ms period.
         double periodTime = 0.;
 
-        if (magnetSpeed == 0.0)
-        {
-            periodTime = 2500.;
-        }
-        if (magnetSpeed == 0.5)
-        {
-            periodTime = 2500.;
-        }
-        if (magnetSpeed == 1.0)
-        {
-            periodTime = 2000.;
-        }
-        if (magnetSpeed == 1.5)
-        {
-            periodTime = 1500.;
-        }
-        if (magnetSpeed == 2.0)
-        {
-            periodTime = 1000.; // 1 sec per circle
+        // A speed that is not in the table leaves the period at 0.
+        for (int i = 0; i < speeds.length; i++)
+        {
+            if (magnetSpeed == speeds[i]) periodTime = periods[i];
         }
         U_max = 0.005 * magnetSpeed * coils * numberOfMagnets;
         if (flip) U_max *= -1;
@@ -440,16 +425,7 @@
         numberOfMagnets = number;
         flip = f;
 
-        if (magnetSpeed == 0.)
-        {
-            // ""+0.0 would give "0.0", which is not among the speed choices, so zero is written as
-            // "0". The other speeds already match, for example ""+0.5 gives "0.5".
-            speedProp.setValue("0");
-        }
-        else
-        {
-            speedProp.setValue("" + magnetSpeed);
-        }
+        speedProp.setValue(speedChoice(magnetSpeed));
         numberOfMagnetsProp.setValue("" + numberOfMagnets);
 
         flipProp.setValue(new boolean[]{flip});
@@ -459,6 +435,18 @@
         sight.setMagnetDirection(flip);
 
         sight.setRedrawFlag(true);
+    }
+
+    /**
+     * Gives the speed property's choice string for a speed. Zero is offered as "0", while ""+0.0
+     * would give "0.0", so it is handled apart. The strings must parse as doubles, because
+     * rfPropertiesChanged reads them with new Double.
+     */
+    private static String speedChoice(double speed)
+    {
+        if (speed == 0.) return "0";
+
+        return "" + speed;
     }
 
     public void updateC(int c)
